The terrain healer decides where a restored block comes to rest by treating a fixed set of block ids as open space: air, water, lava and ids 162 and 163. That set is written twice into the drop-and-slide search and cannot be changed without rebuilding the plugin. Servers with other fluids or with thin cover blocks such as tall grass or snow layers get restored blocks stacked on top of those blocks. Admins should be able to set the list of passable ids in the config file. The current list stays the default, so existing setups behave as before.

Each restoration step picks a random column in a backlog chunk and starts a drop from y = 256. At each height it reads the live block id. If the id is one of 0, 8, 9, 10, 11, 162 or 163, the drop continues. Any other id makes the drop step back up one and stop. After that, a slide test looks at the four neighbours. It needs both the neighbour at the current height and the one below it to pass the same id test, and to be unmarked in hfillmap. The first test is a switch statement with seven case labels. The second is two long or-chains, one for tid and one for tid2. So the same idea is spelled out three times in slightly different forms.

The set cannot be changed at runtime or through the config. It is also narrow. Ids 8 to 11 are the vanilla fluids. Ids 162 and 163 probably belong to a modded fluid, which suggests someone has already had to widen the list by hand once. A server running other mods with their own liquid ids would see restored blocks pile up on the surface of those liquids. So would a vanilla server with snow layers or tall grass on the ground. Blocks that should settle into a hole instead come to rest above the cover.

I want the set read from the config, with the current seven ids as the default. onEnable already fills in missing keys one by one and sets cfgNeedSave, then saves once. A new passable-blocks key fits that pattern exactly. It defaults to the list 0, 8, 9, 10, 11, 162, 163. On first start after the upgrade it gets written into klandhealer.cfg next to the existing keys. No existing key changes meaning, so a saved config keeps working and simply gains one entry.

For the lookup I keep a boolean array indexed by block id, sized to the largest id listed. A small isPassable(int id) method bounds-checks the id and returns the flag. The check runs for every height of every drop while the server thread is blocked on regenSyncB, so it needs to be cheap. An array lookup is cheaper than boxing into a Set<Integer>, and it stays correct for whatever id range the server uses. With the default list the array has 164 entries. A list containing a modded id in the thousands costs a few kilobytes at most.

I considered keeping the switch and the or-chains and only adding extra configured ids next to them. That would leave three copies of the rule and still hard-wire the defaults, so an admin could not remove 162 and 163 on a server where those ids are solid blocks. A single helper that both the drop and the slide test call is the way to keep the two tests consistent. That matters: if the drop and the slide disagreed, a block could slide into a spot the drop would not have entered, or the reverse.

The list is read with getIntegerList, which belongs to the same configuration API the file already uses for getStringList and getDouble. I compute the maximum first so the array is allocated once. Then I set the flags. Negative entries cannot index the array. I skip them with a warning instead of failing the enable, because onEnable elsewhere only returns early on load or save errors. An empty list gives a one-element array with nothing set, which is legal but means nothing is passable. I also warn when air, id 0, is not listed. Without air, the very first step of every drop hits a non-passable block, so every restored block stops at the top of its column. That is almost certainly a config mistake worth logging. I do not refuse it, though, since the code handles it the same way it already handles a column whose top block is solid.

The array is filled in onEnable before the regen thread is created and started. The thread therefore sees a fully built table, and nothing writes to it afterwards. The field is public like the other settings, so nothing breaks if something else reads it. No command changes it; changing the list means editing the file and re-enabling, like damaged-threshold or backlog.

The drop loop keeps its structure. In the else branch, a passable id continues the loop, and otherwise y is incremented and control falls through to the y - 1 <= -1 check. That is exactly what the switch's default case did with its break, which only left the switch. The hfillmap branch above it stays untouched. The slide test keeps its shape too: for both tid and tid2 it skips the neighbour when the id is not passable or the spot is already restored, and otherwise moves one step sideways and one down. The comment above the drop names the ids literally, so it has to say instead that the ids come from passable-blocks and which ones are the default.

The damage count is a separate rule. It compares air in the live chunk against the original copy and has nothing to do with where a block settles, so I leave it alone. Counting water-filled craters as damage would be a different feature, and it would change which chunks enter the backlog.

Take a column whose top non-air block at y = 70 is tall grass, id 31, over dirt at y = 69, and assume the column has no restored marks in hfillmap. Today the drop passes air down to y = 71, steps to 70, reads 31, goes back to 71 and stops there, so the restored block is placed on top of the grass, floating above the dirt. With 31 added to passable-blocks, the drop also passes y = 70, reads dirt at 69, and rests at 70, replacing the grass. With the default list, the same column gives y = 71 both before and after, because 31 is not listed.

Now take a config without the new key. On enable the key is added with the seven default ids and the file is saved. passableIds gets 164 entries with indices 0, 8 to 11, 162 and 163 set. isPassable(9) and isPassable(163) return true. isPassable(1) and isPassable(500) return false, the second through the bounds check. That matches today's switch case by case.

A test should check that the default list gives exactly the old answers for every id from 0 to at least 200, and that out-of-range and negative ids return false rather than throwing. It should check that a configured extra id, such as 31, lets a drop through, and that a list of only 0 stops at water and lava. It should also check that negative entries in the list are skipped with a warning, not turned into an exception.

@@ -54,6 +54,11 @@
 	 * starts.
 	 */
 	public int backLog;
+	/**
+	 * Block ids the restore drop and slide treat as open space, indexed by id; read from
+	 * passable-blocks at enable time and only read afterwards.
+	 */
+	public boolean[] passableIds;
 
 	/*
 	 * Temporarily takes the loaded chunk out of the provider's map so that
@@ -142,6 +147,10 @@
 			cfg.set("backlog", 40);
 			cfgNeedSave = true;
 		}
+		if (cfg.get("passable-blocks") == null) {
+			cfg.set("passable-blocks", java.util.Arrays.asList(new Integer[] { 0, 8, 9, 10, 11, 162, 163 }));
+			cfgNeedSave = true;
+		}
 		if (cfgNeedSave)
 			try {
 				cfg.save("klandhealer.cfg");
@@ -151,6 +160,24 @@
 			}
 		backLog = cfg.getInt("backlog");
 		worldList = cfg.getStringList("world-list");
+		// The table is sized to the largest id listed; negative entries cannot be ids and are
+		// skipped.
+		List<Integer> passableList = cfg.getIntegerList("passable-blocks");
+		int passableMax = 0;
+		for (int id : passableList)
+			if (id > passableMax)
+				passableMax = id;
+		passableIds = new boolean[passableMax + 1];
+		for (int id : passableList) {
+			if (id < 0) {
+				getLogger().warning(
+						String.format("passable-blocks: ignoring negative id %d", id));
+				continue;
+			}
+			passableIds[id] = true;
+		}
+		if (!passableIds[0])
+			getLogger().warning("passable-blocks does not list air (0)");
 		// Acting player named on the place events fired for restored blocks.
 		dummyPlayer = new DummyPlayer(null, "[KLandHealer]");
 
@@ -355,10 +382,10 @@
 							// drop down through air/liquid until resting on a solid
 							// or already restored block, then try to slide sideways and down
 							while (true) {
-								// Ids 0, 8 to 11, 162 and 163 are passable here and in the slide
-								// test. The drop stops one above the first other block, or one
-								// above a spot already restored in this slot unless that would
-								// reach 256.
+								// Ids listed in passable-blocks (by default 0, 8 to 11, 162 and
+								// 163) are passable here and in the slide test. The drop stops
+								// one above the first other block, or one above a spot already
+								// restored in this slot unless that would reach 256.
 								if (y > 0) {
 									y--;
 									int tid = htarget[i].getBlock(x, y, z)
@@ -368,19 +395,9 @@
 										if (y + 1 < 256)
 											y++;
 									} else {
-										switch (tid) {
-										case 0:
-										case 8:
-										case 9:
-										case 10:
-										case 11:
-										case 162:
-										case 163:
+										if (isPassable(tid))
 											continue;
-										default:
-											y++;
-											break;
-										}
+										y++;
 									}
 								}
 								if (y - 1 <= -1)
@@ -404,16 +421,12 @@
 									int tid2 = htarget[i]
 											.getBlock(x + _x, y - 1, z + _z)
 											.getTypeId();
-									if (!(tid == 0 || tid == 162
-											|| tid == 163 || tid == 8
-											|| tid == 9 || tid == 10 || tid == 11)
+									if (!isPassable(tid)
 											|| hfillmap[i][(x + _x) * 16
 													* 256 + (z + _z) * 256
 													+ y] == 1)
 										continue;
-									if (!(tid2 == 0 || tid2 == 162
-											|| tid2 == 163 || tid2 == 8
-											|| tid2 == 9 || tid2 == 10 || tid2 == 11)
+									if (!isPassable(tid2)
 											|| hfillmap[i][(x + _x) * 16
 													* 256 + (z + _z) * 256
 													+ (y - 1)] == 1)
@@ -482,6 +495,14 @@
 	}
 
 	/**
+	 * Whether a restored block may drop or slide through a block of this id; ids outside the
+	 * configured table are never passable.
+	 */
+	public boolean isPassable(int id) {
+		return id >= 0 && id < passableIds.length && passableIds[id];
+	}
+
+	/**
 	 * Blocks until a permit is free; returns false instead of throwing if the thread is
 	 * interrupted while waiting.
 	 */
